Tapping a point in the error/omitted point list has two weaknesses. A quick second tap, before the detail page has taken over, opens the object detail page a second time, so the user has to back out of duplicates. The click handler also uses the position the list hands it without checking it against the points, so a stale or "no position" value crashes the screen with an index exception. One tap on a valid entry should open exactly one detail page, and taps that no longer match an entry should be ignored.

Today the item click listener set up in initData goes straight to CaoZuoLiuChengPage.launch. It passes mList.get(index).objectPos and mList.get(index).matterPos, the three false flags, the empty string, true, and the fixed title "对象详情". Nothing sits between the tap and the launch. The index is used exactly as the adapter delivers it, and no record is kept that a detail page is already on its way.

The first problem is repeated taps. startActivity does not take this screen off the foreground at once. Until the new activity is actually shown, the RecyclerView still accepts touches. Two taps on the same row in quick succession run the listener twice, and two CaoZuoLiuChengPage instances are stacked for one point. Pressing back then lands on a second copy of the same detail page, which looks broken. This list exists only to open that detail page, so the handler should guarantee one page per intended tap.

The second problem is the index. The listener receives it from BaseRecyclerViewAdapter. That value probably comes from the view holder's adapter position, which a RecyclerView reports as RecyclerView.NO_POSITION (-1) while a layout pass or an item animation is in progress. With mList holding three entries, an index of -1 makes mList.get(-1) throw. An index of 3, from a holder that no longer matches the data, throws too. Either way the whole activity goes down over a tap that should simply do nothing.

I want to move the launch out of the anonymous listener into a small private method, openPoint(int index). The listener then just forwards the position. This gives one place that decides whether a tap is honoured. It also means the entry is read from mList once, instead of calling mList.get(index) twice in the argument list. The method first returns if a launch is already pending. Then it returns if index is below zero or not below mList.size(). The check index < 0 covers NO_POSITION as well. Otherwise it records that a launch is pending and calls CaoZuoLiuChengPage.launch with the same arguments as today. The flags, the empty string and the title stay exactly as they are, so the detail page receives what it receives now.

The pending state is a new private boolean field, openingDetail, next to mList. It has to be cleared when the user comes back. The natural hook is onResume: after the detail page finishes, this activity is resumed, and taps become possible again. onResume also runs on the first start, before any tap can happen, so the field starts as false either way. I considered clearing it in onPause instead. That is the wrong moment, because the whole window I want to close lies between startActivity and this screen pausing. Clearing in onPause would reopen it just as the detail page appears. I also considered a time-based debounce that compares tap timestamps. But any fixed interval is a guess, and the lifecycle already tells me exactly when the detail page has gone away.

One edge case: if the detail page is a translucent or dialog-style activity, this screen is only paused, not stopped. It still receives onResume when the detail page closes, so the flag is cleared in that case too. If CaoZuoLiuChengPage.launch itself threw, the flag would stay set. But such an exception propagates out of the click and crashes as it does today, so nothing is lost there. Rotation recreates the activity with a fresh field, so no stale true value survives a configuration change.

The onResume override calls super.onResume() first, as Android requires. I am assuming FatherActivity keeps the protected visibility that Activity declares. That still has to be checked, because a public override in FatherActivity would need this one to be public as well.

What stays the same: onCreate still calls initView before initData, so mList is filled before the adapter is built. launch still puts "list" and "type" into the Intent, and the title logic for "error" and "omit" is untouched. Callers keep working unchanged, including the click listener in BaseMultiMediaActivity and the test that launches with an "omit" list, since launch keeps its signature. The only behaviour a user notices is that duplicate and invalid taps no longer do anything.

Worked through with a list of three points: a single tap at index 1 opens one detail page for the second point, now and before. Two taps at index 1 before the page appears open two pages today and one page after the change. After backing out, onResume clears the flag, and a tap at index 2 opens the third point normally. A callback with index -1 or 3 throws today; after the change it returns without launching anything and leaves the flag false, so the next real tap still works.

The comments need to follow the change. The class header says the screen opens CaoZuoLiuChengPage for a tapped entry; it should say that this happens once per tap and only for a position that matches an entry. The mList field comment says the click handler indexes the list by the tapped position; it should say that the position is checked first. The inline comment in the listener that describes the launch arguments moves to openPoint, where the launch now happens.

A test should pin down three things. Two clicks on a valid row before the screen is resumed start exactly one CaoZuoLiuChengPage. After the activity is resumed again, another click starts a new one. A click reporting -1, or a position equal to the list size, starts nothing and throws nothing. A Robolectric setup like the existing launch test can check the next started activity intent after each step.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ErrorBean points handed over by launch, titles the screen by the type extra, and
- * opens CaoZuoLiuChengPage for a tapped entry. launch puts the list and the type into the Intent.
+ * opens CaoZuoLiuChengPage once for a tapped entry whose position matches an entry of the list;
+ * further taps are ignored until the screen is resumed again. launch puts the list and the type
+ * into the Intent.
  * onCreate binds the views, then initView reads those extras and wires the navigation bar. After
  * that, initData builds the adapter from the list that initView has already read.
  */
@@ -36,9 +38,14 @@
     private String type;
     /**
      * Read from the Intent in initView, then shared with the adapter and with the click handler,
-     * which indexes it by the tapped position.
+     * which checks the tapped position against its size before indexing it.
      */
     private ArrayList<ErrorBean> mList;
+    /**
+     * Set when a detail page has been launched for a tap and cleared in onResume, so that taps
+     * arriving before the detail page takes over do not open it a second time.
+     */
+    private boolean openingDetail;
     @BindView(R.id.myNav)
     MyNavView myNav;
     @BindView(R.id.recyclerView)
@@ -54,6 +61,13 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail page (or starting up): taps on the list may open a page again.
+        openingDetail = false;
+    }
+
     private void initData() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -62,14 +76,32 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.BaseOnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerViewAdapter adapter, View view, int index) {
-                // Opens the detail page for the tapped point with that entry's objectPos and
-                // matterPos, the fixed flags and empty string shown, and a fixed title.
-                CaoZuoLiuChengPage.launch(
-                        ErrorPointActivity.this,
-                        mList.get(index).objectPos,mList.get(index).matterPos,
-                        false,false,false,"",true,"对象详情");
+                // The position comes from the adapter as is; openPoint checks it before use.
+                openPoint(index);
             }
         });
+    }
+
+    /**
+     * Opens the detail page for the point at index. The index can be RecyclerView.NO_POSITION or
+     * stale while the list is being laid out, so anything outside mList is ignored, as is a tap
+     * that arrives while a detail page launched earlier has not yet taken over.
+     */
+    private void openPoint(int index) {
+        if (openingDetail) {
+            return;
+        }
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        ErrorBean point = mList.get(index);
+        openingDetail = true;
+        // Opens the detail page for the tapped point with that entry's objectPos and
+        // matterPos, the fixed flags and empty string shown, and a fixed title.
+        CaoZuoLiuChengPage.launch(
+                ErrorPointActivity.this,
+                point.objectPos,point.matterPos,
+                false,false,false,"",true,"对象详情");
     }
 
     private void initView() {
